The bridge test checks what each bridge call returns, but not what else it does or how the answers relate to each other. Nothing confirms that the analytics calls start no activity, or that share and exit each start exactly one. Nothing shows that installed-package status is reported per package rather than flipped globally. Nothing ties the single-key `DataShare` answers to the "All" dump, or shows that "NULL" gives the same result when asked twice. The test should cover these cases so that stray intents or mismatched app data are caught by the same run.

The test builds a `WebviewActivity` and pulls the `JSReceiver` registered as "Android" off its WebView. It then calls the bridge the way the page would. For started activities it only reads the activity queue through `shadowActivity.getNextStartedActivity()`, once after `AppShare` and once after `ExitApp`. Each read takes just the head of the queue. If `AddToCart` quietly started an activity, the share check would read that intent instead and fail confusingly, or pass by accident. If share or exit started two activities, the extra one would simply go unnoticed.

So the first thing I want is to pin the queue down around each call. The comment above the `AddToCart` calls already claims they only log. An `assertNull` on the next started activity right after them turns that comment into a check. It also guarantees that the share assertions read the share intent. After the share assertions and after the store-page assertion I add the same `assertNull`, so each of those calls is held to exactly one started activity. I prefer this to counting intents through some other shadow API. `getNextStartedActivity` is already how the test reads the queue, and a null head after consuming one intent says precisely "one and only one".

The package checks show that `DataShare("Package_in.wellator.fashion.shopping")` goes from `{"Status":false}` to `{"Status":true}` once `installPackage` registers it. That is consistent with a real lookup, but also with an implementation that answers true for anything once something is installed. I add two cases after the install. An unrelated name, `org.example.absent`, must still answer `{"Status":false}`. The app's own package, `activity.getPackageName()`, must answer `{"Status":true}`. Robolectric's package manager probably registers the app under test by default, so that case should hold without a second `installPackage` call. It shows the status follows the queried name and not a shared flag.

For the "NULL" request, the test asserts the `{"AppData":{}}` answer and that `AppData.json` holds two bytes. Asking once says nothing about whether a repeated request appends to the file or changes the answer. I repeat the call and expect the same string and the same length of 2. A reset that grew the file on each call would then show up as a length of 4 or more instead of passing silently.

The single-key answers are where the test is thinnest relative to what it already knows. "All" gives an `AppData` object whose `aPackage` is the package name, and the single key "CurrentVer" gives `{"CurrentVer":"1.0.6"}`. I want the two paths to agree. The value `all.getString("CurrentVer")` should equal what the single-key request returns for that key. A single-key request for `aPackage` should return the same package name that "All" carries. The "All" dump probably includes `CurrentVer`, since the single-key path treats it as a known key while "ab" is unknown. If it does not, the new assertion will say so plainly, and that is worth knowing.

I compare through `JSONObject` for these new single-key checks rather than exact strings. The package name is not a literal in the test. Parsing also keeps the check about the value and not about key order or spacing. The existing exact-string assertion for "CurrentVer" stays exactly as it is, so no check gets looser.

Take the call `DataShare("Package_org.example.absent")` after the fashion package is installed. Today nothing asks it. With the new lines it must give `{"Status":false}`, while `DataShare("Package_in.wellator.fashion.shopping")` keeps giving `{"Status":true}`. Likewise, the second `DataShare("NULL")` must give `{"AppData":{}}` again, with the file still at length 2.

Only one new import is needed, `assertNull`, alongside the existing static assert imports. `JSONObject` and `File` are already imported. Everything stays in the single test method, in the order the bridge is exercised. The new checks sit next to the calls they describe, and the comments say what each one pins down. No existing assertion is removed or weakened. The comment stating that the `AddToCart` calls only log now also says that they start nothing.

The order matters in one place. The repeat "NULL" request must come before "All", because "All" may rewrite the file. I therefore place it immediately after the first two-byte check. The new package checks come after `installPackage`, so the false answer for the absent name cannot be explained by nothing being installed.

@@ -6,6 +6,7 @@
 package in.wellator.womenwatchesshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
         JSReceiver bridge = (JSReceiver) shadowOf(webView).getJavascriptInterface("Android");
         ShadowActivity shadowActivity = shadowOf(activity);
 
-        // Firebase Analytics only logs here: these must run through it without failing
+        // Firebase Analytics only logs here: these must run through it without failing and start
+        // no activity, so the queue read by the share check below is still empty.
         bridge.AddToCart("Addtocart", "W-42", 1999.0, "Watches");
         bridge.AddToCart("WishList", "W-42", 1999.0, "Watches");
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // AppShare returns true and starts an ACTION_SEND whose text is the url, " : ", then the
         // title.
@@ -44,11 +47,15 @@
         Intent share = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.wellator.in/w/42 : Watches", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // ExitApp("LooksApp") opens a store page whose id query parameter names the fashion app.
         bridge.ExitApp("LooksApp");
         Uri store = shadowActivity.getNextStartedActivity().getData();
         assertEquals("in.wellator.fashion.shopping", store.getQueryParameter("id"));
+        // Exiting starts exactly one activity as well.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         String fashion = "in.wellator.fashion.shopping";
         // "Package_" plus a package name reports whether that package is installed: false before
@@ -58,9 +65,16 @@
         info.packageName = fashion;
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertEquals("{\"Status\":true}", bridge.DataShare("Package_" + fashion));
+        // The status follows the package asked about: an unrelated name stays false, and this app
+        // itself is installed.
+        assertEquals("{\"Status\":false}", bridge.DataShare("Package_" + "org.example.absent"));
+        assertEquals("{\"Status\":true}", bridge.DataShare("Package_" + activity.getPackageName()));
 
         // "NULL" answers with an empty AppData object and leaves the file holding "{}", which is
         // two bytes.
+        assertEquals("{\"AppData\":{}}", bridge.DataShare("NULL"));
+        assertEquals(2, new File(activity.getFilesDir(), "AppData.json").length());
+        // Asking for "NULL" again gives the same answer and still leaves two bytes.
         assertEquals("{\"AppData\":{}}", bridge.DataShare("NULL"));
         assertEquals(2, new File(activity.getFilesDir(), "AppData.json").length());
         // "All" returns an AppData object whose aPackage is this app's package.
@@ -68,6 +82,11 @@
         assertEquals(activity.getPackageName(), all.getString("aPackage"));
         // A single key returns only that key inside the AppData wrapper.
         assertEquals("{\"CurrentVer\":\"1.0.6\"}", bridge.DataShare("CurrentVer"));
+        // Single-key answers agree with the "All" dump.
+        JSONObject currentVer = new JSONObject(bridge.DataShare("CurrentVer"));
+        assertEquals(all.getString("CurrentVer"), currentVer.getString("CurrentVer"));
+        JSONObject aPackage = new JSONObject(bridge.DataShare("aPackage"));
+        assertEquals(all.getString("aPackage"), aPackage.getString("aPackage"));
         // An unknown key yields Status false.
         assertEquals("{\"Status\":false}", bridge.DataShare("ab"));
     }
